The client tests only ever look at the last request the local server received. They cannot tell how many requests a call produced or which HTTP method each used. They also cannot follow a token across several calls. Today nothing checks that clearing the token (as on logout) stops the header, or that the common param is not duplicated on repeated calls. Nothing checks that a failing request still carries the common header and param. The harness should keep every request in order, with tests covering token changes, full POST bodies and the failing path.

The test class starts a JDK HttpServer with one context under "/api/". The handler copies three things into instance fields: the Authorization header, the decoded query string and the body. It then replies with status 500 for "/api/fail" and status 200 with data "ok" for any other path. Each call overwrites the fields, so a test can only look at the most recent request, and only at those three properties.

That is enough for the current assertions, but it hides several things the client's job depends on. `headersAndParamsReachEachRequest` checks one GET and one POST. Because it reads only the latest values, it cannot tell whether the POST went out once or twice. It also does not know whether the server saw it as a POST at all, since the method is never recorded. The Content-Type the client sends with its JSON body is not recorded either. The body is parsed with Gson and the checks pass, but a request labelled as form data or plain text would pass too.

The more important gap is the token lifecycle. `TokenClient.getCommonHeaders` adds "Authorization: Bearer …" only while `token` is non-empty. The existing test sets the token once and shows that the header then appears. It never shows that a changed token replaces the old one, or that resetting the token to the empty string removes the header again. That second case is the logout path. A client that kept the last non-empty value would get through the current test and fail in the app.

The same applies to `getCommonParams`. The GET test sees "page=2&entityType=3" once. If the param were appended on top of an already modified URL each time, a second or third request would carry "entityType=3" twice. One request cannot reveal that. Only a series of requests checked one by one can.

The failing path has the same blind spot. `errorResponseReachesCallerWithItsMessage` checks the status and the parsed error message. It never looks at what was sent. Whether the common header and param are applied to a request whose answer turns out to be a 500 is not tested. It also does not check that the client sends the request exactly once rather than retrying.

I want the handler to keep a record of every request it receives, in arrival order, alongside the existing last-value fields. I keep those fields and assign them exactly as now. The existing assertions (`assertNull(lastAuthorization)`, `assertEquals("page=2&entityType=3", lastQuery)`, `assertNull(lastQuery)` after the POST, and the parsing of `lastBody`) must keep their meaning, and rewriting them is not part of this task. The new record is a small static nested class, `RecordedRequest`, with final fields for method, path, query, authorization, content type and body. The handler builds one from the same values it already assigns, plus `exchange.getRequestMethod()`, the URI path and the Content-Type request header, and appends it to a list.

The handler runs on the server's own thread while the test thread calls `execute()`. So the list is wrapped in `Collections.synchronizedList(new ArrayList<>())` rather than left as a bare ArrayList. The existing fields are plain. The handler records before sending the response, and `execute()` returns only after the response arrives, so the ordering is sound in practice. The synchronized wrapper is cheap insurance for a structure that grows. JUnit creates a fresh test-class instance per test, so the field initializer gives each test an empty list and setUp needs no clearing.

I considered an alternative: replacing the three string fields with a single "last request" object. That would force me to rewrite assertions that already read well, and it still would not expose sequences. I also considered counting requests with a simple integer. That answers "how many" but not "which carried what", and the token test needs per-request detail. A list of records answers both.

With the record in place, the first test gains a closing check. Exactly two requests arrived, the first a GET and the second a POST. This sharpens the test without touching any earlier assertion.

A new test walks the token through four states on one client and one service. It sends `get(1)` with the empty token, `get(2)` after setting "first", `get(3)` after setting "second", and `get(4)` after clearing it back to "". Today, once all four calls have run, there is no way to assert anything about the first three of those requests. With the new lines, the expected authorizations are null, "Bearer first", "Bearer second" and null. The queries must be "page=1&entityType=3" up to "page=4&entityType=3". That pins both that headers are read per request and that the common param appears once per request, never accumulating. Every recorded method must be "GET".

A second new test posts a map with two fields, "name" → "Ann" and "age" → "30". It expects one POST to "/api/echo" whose Content-Type starts with "application/json". I check only the prefix, because the charset suffix depends on how the converter or interceptor builds the body and is not something this client promises. The parsed body must have exactly three entries, the two caller fields plus "entityType" → "3". I count with `entrySet().size()` so the test does not depend on a newer Gson method. The existing POST test shows that the param joins the body, and this test shows that nothing else does and that no caller field is lost.

A third new test sets the token to "tok" and calls `fail()`. Retrofit leaves `body()` null for a non-2xx reply, and the response code must be 500. The test then expects exactly one recorded request: path "/api/fail", authorization "Bearer tok", and query "entityType=3". `fail()` has no query parameters of its own, so the common param stands alone. This is the case that shows the common header and param are applied whatever the outcome, and that a server error does not lead to a silent retry.

The new assertions need `assertTrue` as a static import, and `ArrayList` and `List` from java.util. `Collections` is already imported. The class comment currently says the handler writes the last request's values into fields. That stays true, but it no longer describes everything the handler does, so I extend it to mention the ordered record of all requests. The in-handler comment about `lastBody` being empty after a GET stays accurate and is left alone. Production code, the `EchoApi` routes and `TokenClient` do not change.

@@ -3,13 +3,15 @@
  * and params reach every request, and that an error response body stays readable. setUp starts the
  * server on a free port, points the static baseUrl at it and sets NetworkCore.application before
  * any client is built. The server's handler writes the last request's Authorization header, query
- * and body into fields that the tests then read. tearDown stops the server, so each test gets a
- * fresh port.
+ * and body into fields that the tests then read, and also keeps every request it receives in
+ * arrival order, so a test can check a whole sequence of calls. tearDown stops the server, so each
+ * test gets a fresh port.
  */
 package com.evnevio.common.module.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -25,8 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import d.a.g.core.NetworkCore;
@@ -80,8 +84,25 @@
         }
     }
 
+    /** One request as the server saw it; the handler keeps these in arrival order. */
+    static class RecordedRequest {
+        final String method, path, query, authorization, contentType, body;
+
+        RecordedRequest(String method, String path, String query, String authorization,
+                String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
     private HttpServer server;
     private String lastAuthorization, lastQuery, lastBody;
+    // Filled on the server's thread and read on the test thread, hence the synchronized wrapper.
+    private final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +113,9 @@
             lastQuery = exchange.getRequestURI().getQuery();
             // The body is read for every request, so lastBody is an empty string after a GET.
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new RecordedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), lastQuery, lastAuthorization,
+                    exchange.getRequestHeaders().getFirst("Content-Type"), lastBody));
             // Only the path decides the reply: "/api/fail" gets HTTP 500 with an error object, and
             // any other path gets 200 with data "ok".
             boolean fail = exchange.getRequestURI().getPath().equals("/api/fail");
@@ -137,6 +161,10 @@
         JsonObject body = new Gson().fromJson(lastBody, JsonObject.class);
         assertEquals("Ann", body.get("name").getAsString());
         assertEquals("3", body.get("entityType").getAsString());
+        // Exactly the two calls above reached the server, in order and with their own methods.
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0).method);
+        assertEquals("POST", requests.get(1).method);
     }
 
     @Test
@@ -149,4 +177,67 @@
         BasicResponse<?> error = new Gson().fromJson(response.errorBody().string(), BasicResponse.class);
         assertEquals("wrong code", error.getError().getMsg());
     }
+
+    @Test
+    public void tokenChangesApplyToEachFollowingRequest() throws Exception {
+        TokenClient client = new TokenClient();
+        EchoApi api = client.getHttpClient().createService(EchoApi.class);
+
+        api.get(1).execute();
+        client.token = "first";
+        api.get(2).execute();
+        client.token = "second";
+        api.get(3).execute();
+        // Clearing the token, as on logout, drops the header again instead of sending a stale one.
+        client.token = "";
+        api.get(4).execute();
+
+        assertEquals(4, requests.size());
+        assertNull(requests.get(0).authorization);
+        assertEquals("Bearer first", requests.get(1).authorization);
+        assertEquals("Bearer second", requests.get(2).authorization);
+        assertNull(requests.get(3).authorization);
+        // The common param appears once per request; it never piles up across calls.
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("GET", requests.get(i).method);
+            assertEquals("page=" + (i + 1) + "&entityType=3", requests.get(i).query);
+        }
+    }
+
+    @Test
+    public void postKeepsEveryFieldAlongsideCommonParam() throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("name", "Ann");
+        fields.put("age", "30");
+        new TokenClient().getHttpClient().createService(EchoApi.class).post(fields).execute();
+
+        assertEquals(1, requests.size());
+        RecordedRequest request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertEquals("/api/echo", request.path);
+        // Only the media type is fixed; a charset suffix may follow it.
+        assertTrue(request.contentType.startsWith("application/json"));
+        JsonObject body = new Gson().fromJson(request.body, JsonObject.class);
+        assertEquals(3, body.entrySet().size());
+        assertEquals("Ann", body.get("name").getAsString());
+        assertEquals("30", body.get("age").getAsString());
+        assertEquals("3", body.get("entityType").getAsString());
+    }
+
+    @Test
+    public void failingRequestCarriesCommonHeadersAndIsSentOnce() throws Exception {
+        TokenClient client = new TokenClient();
+        client.token = "tok";
+        Response<BasicResponse<String>> response =
+                client.getHttpClient().create(EchoApi.class).fail().execute();
+
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        // The 500 reply is not retried, and the request that got it still had the common parts.
+        assertEquals(1, requests.size());
+        RecordedRequest request = requests.get(0);
+        assertEquals("/api/fail", request.path);
+        assertEquals("Bearer tok", request.authorization);
+        assertEquals("entityType=3", request.query);
+    }
 }
